When the source-of-enquiry checkboxes on the lead detail screen come out wrong, nothing says why. A cancelled read is dropped in silence, an empty source list simply shows no boxes, and a stored source that differs from its label only by case or a space just leaves the box unticked. We need the device log to tell these cases apart: the failure and its cause, an empty list, entries that are not plain labels, and how each label fared against the lead's stored sources. What the user sees and can do must stay exactly the same.

The builder has two outcomes, and neither leaves any trace today. In onDataChange it empties the flex, walks the children of the snapshot and adds one box for each, ticking it when the fragment's selected enquiry sources contain the child's value text. In onCancelled the body is empty. So whoever looks into a screen with missing or unticked boxes has to guess whether the read failed, the data was empty, or the labels did not match.

The cancelled read is the clearest gap. The flex is only emptied in onDataChange, so a failed read leaves whatever was there before, which on a first load is probably nothing. Take an error with code -3, which is Firebase's permission denial: at present the method returns and the code is lost. With the new lines an error-level entry carries code -3, the message, the details and the exception from toException. I log at error level because the list cannot be built at all in that case, and I leave the screen alone, since showing a message to the user would be a different decision.

The second gap is the match itself. It is exact, as the comment there says, including case and spacing. Suppose a child with key s1 has the value "Walk In" while the lead holds "Walk in". Now the box is simply left unticked, which looks the same as a lead with no such source. Afterwards the log has label='Walk In', checked=false for key s1, and the closing summary reports one box, checked=0, and the selected sources as they are held. Putting those two side by side shows the difference at once. The label is quoted because a trailing space would otherwise be invisible in a log line.

I considered making the comparison lenient, or having the code work out which stored sources found no box. The first changes which boxes are ticked, and that is not what is wanted here. The second needs more from the selected sources than the contains call made here, so I would have to check their type first. Printing them whole in the summary gives the same answer to a reader and relies on nothing beyond string concatenation.

Two data shapes deserve a warning rather than a debug line. If the snapshot has no children the loop never runs and the flex stays empty, which a user cannot tell from a failed first load, so I name the snapshot key in a warning. If a child has children of its own, its value is a map or list, and the value text is that whole structure printed out, something like {name=Website}. Such a text will hardly equal a stored source, so the box is useless although nothing fails. The box is still added as before, and the warning names the key so the data can be corrected.

Volume is not a worry. The lead detail fragment and its callback both register this listener for a single value event, so each registration yields one pass at most, with one debug line per box and one summary. Those two callers pass different values for clickable, one a literal false and the other its reload flag, so including clickable in the summary also helps tell which kind of build produced the entry. Ordinary results stay at debug level so that warnings and errors stand out.

A test should pin that behaviour is untouched: the same boxes in the same order, the same ticks, and the flex not cleared on cancellation. On the logging side it should cover a cancelled read giving one error entry with the code, an empty snapshot giving the warning and no summary, a nested child giving its warning while its box is still added, and a case mismatch giving checked=false. The added calls only read from the snapshot, the error and the box, so I expect no effect on the listeners set on each box.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.privavex.channelpartner.R;
@@ -20,6 +21,8 @@
 
 public final class CheckboxListBuilder
         implements ValueEventListener {
+    private static final String TAG = "CheckboxListBuilder";
+
     public final LeadDetailFragment fragment;
 
     /**
@@ -31,6 +34,8 @@
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         fragment.sourceOfEnquiryFlex.removeAllViews();
+        int boxCount = 0;
+        int checkedCount = 0;
         for (DataSnapshot item : snapshot.getChildren()) {
             CheckBox checkBox = new CheckBox(fragment.rootView.getContext());
             checkBox.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
@@ -48,15 +53,42 @@
             if (fragment.selectedEnquirySources.contains(item.getValue().toString())) {
                 checkBox.setChecked(true);
                 checkBox.setTextColor(fragment.selectedColor);
+                checkedCount++;
             }
             checkBox.setOnCheckedChangeListener(new CheckBoxStyleListener(this, checkBox, 6));
             checkBox.setOnClickListener(new com.amplifyframework.devmenu.c(this, 25));
             fragment.sourceOfEnquiryFlex.addView(checkBox);
+            boxCount++;
+            // The label is quoted so that stray spaces, which break the exact match above, show up.
+            Log.d(TAG, "Box for key " + item.getKey()
+                    + ": label='" + checkBox.getText()
+                    + "', checked=" + checkBox.isChecked());
+            // A child with children of its own is labelled with the text of its whole map or list,
+            // which is hardly ever a usable enquiry source.
+            if (item.hasChildren()) {
+                Log.w(TAG, "Key " + item.getKey() + " under " + snapshot.getKey()
+                        + " holds nested data instead of a plain label");
+            }
+        }
+        if (boxCount == 0) {
+            Log.w(TAG, "No enquiry sources found under " + snapshot.getKey()
+                    + ", selected sources=" + fragment.selectedEnquirySources);
+        } else {
+            // Fewer checked boxes than selected sources means that some source matched no label.
+            Log.d(TAG, "Built " + boxCount + " boxes from " + snapshot.getKey()
+                    + ", checked=" + checkedCount
+                    + ", clickable=" + clickable
+                    + ", selected sources=" + fragment.selectedEnquirySources);
         }
     }
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        // The flex keeps whatever it held before, so the log is the only sign of a failed read.
+        Log.e(TAG, "Enquiry sources not loaded, code " + databaseError.getCode()
+                + ": " + databaseError.getMessage()
+                + ", details: " + databaseError.getDetails(),
+                databaseError.toException());
     }
 
     public CheckboxListBuilder(LeadDetailFragment leadDetailFragment, Boolean bool) {
